The city picker writes the chosen postal code and city into the caller's dataset and closes itself, but the caller never learns that this happened. That is worst when exactly one city matches: the dialog fills the fields and vanishes with no user action, and the screen behind it has no signal to refresh or tell the user. Callers should be able to register for a notification that carries the written code and city and says whether the user tapped a row or the dialog picked the only match itself. This includes a match found while the dialog is being built. Existing callers must behave exactly as before.

Today there are two paths that end a selection in this dialog. The row button's click handler reads the code and city from the views tagged COMCODEPOSTAL and COMNOM, calls Edit() on the caller's ClientDataSet, sets the postal code field and then the city field, and dismisses. onAfterNotify reaches the same end when the result set has exactly one row. It copies that row's COMCODEPOSTAL and COMNOM into the static _myStrCode and _myStrCity, writes them into _myOriginalCDS through the same Edit/set_StringValue sequence, and calls dismiss(). The close button dismisses without writing anything.

Neither path tells anyone outside the dialog what it did. The caller hands over a dataset and two field names and gets no signal back. It would have to guess from a generic dismiss listener whether a city was chosen or the user just closed the box. The automatic path needs this signal most, because the user never touched a row. They typed a code, or the dialog opened with a five-character postal code such as "75001", and the fields changed behind their back while the dialog closed.

I want one notification that fires after the dataset has been written and carries three things: the code that went into the postal code field, the city that went into the city field, and whether the choice was automatic. The flag matters because a caller may want to show a short confirmation only when the dialog chose for the user. A tap is already visible feedback.

The natural way to do this in this file is a small public nested interface with a single method, onCitySelected(String pCode, String pCity, boolean pAutomatic). A private field holds the registered instance. This matches how the file already consumes callbacks from its collaborators, such as the adapter's onSearchBaseListener and the list's OnLoadMoreListener. It keeps the dialog free of any knowledge about the screen that opened it. I considered firing the dialog's own dismiss or cancel listeners instead. They cannot carry the code, the city or the automatic flag, and they also fire for the close button and for touches outside. Reading the values back from the caller's dataset after a dismiss would also be ambiguous, because the fields may have held those values already.

Both paths now repeat the same three dataset lines followed by a dismiss. Adding the notification to each one would duplicate the logic a third time in spirit. So I pull the write, dismiss and notify sequence into one private method, applySelection(pCode, pCity, pAutomatic). The row click passes the two TextView strings with false. onAfterNotify still fills _myStrCode and _myStrCity exactly as now, because those statics are shared across instances and I do not want to change what they hold. It then passes them with true. The row handler used the constructor parameters pOriginalCDS, fieldsCPCityName and fieldsCityName, and the helper uses _myOriginalCDS, _myfieldsCPCityName and _myfieldsCityName. The constructor assigns those fields directly from the same parameters, so the write lands in the same dataset and fields. The order of the writes also stays the same: Edit() first, then the postal code field, then the city field.

Inside the helper I dismiss before notifying. The strings are already copied into locals by the time dismiss runs. So even if detaching from the window clears myCDS_CorresCPVille, the values the listener receives are intact. Notifying after dismiss also lets a listener safely open another dialog or move focus on the underlying screen without this one still in front. If no listener is registered the helper skips the call, so MainActivity, which constructs the dialog and calls load() without registering anything, sees no difference.

Registration timing is the awkward part. The constructor calls lSearchView.setQuery with either the postal code or the title. That probably triggers the adapter's search, which refills the dataset through activateCDSCPVille and then calls onAfterNotify. DELAY_ACTION_SEARCH is zero, so this may well happen before the constructor returns. A setter alone would then be too late for the most interesting case, an initial query that narrows to one city. I therefore add a seven-argument constructor that takes the listener as its last parameter. It stores the listener right after setAdapter and before the setQuery block, so any automatic selection triggered during construction already sees it. The existing six-argument signature stays and simply delegates with null. Both constructor calls in the codebase keep compiling and behaving as today.

I also add a public setter, setOnCitySelectedListener, for callers that build the dialog first and decide later, or that want to clear the listener by passing null. Its comment states plainly that it cannot report a selection made while the dialog was being constructed, and points to the seven-argument constructor for that case.

Here is how an initial postal code of "75001" plays out. Suppose the query returns a single row with COMCODEPOSTAL "75001" and COMNOM "Paris". Today the caller's postal code field becomes "75001", its city field becomes "Paris", the dialog closes, and nothing else happens. With the new constructor and a listener, the dataset ends up identical and the dialog still closes. The listener then receives ("75001", "Paris", true). With the old constructor and no listener, the outcome is exactly today's.

Now take "7500". It has only four characters, so the title becomes the query instead. Suppose that yields several rows, so the list stays visible. The user taps a row whose views show "75004" and "Paris 04". Today those two strings are written and the dialog closes. Afterwards the same write happens, and the listener receives ("75004", "Paris 04", false).

There are a few edge cases. An empty result shows the message view and never reaches the helper, so no notification fires, which is correct. The close button still calls dismiss() through onClick and never notifies, because nothing was chosen. onAfterNotify could in principle run again after the single-match dismiss, for example if a later refresh happened on an emptied dataset. The empty branch does not notify, so a stray second call should not produce a duplicate report. Whether the adapter notifies on clear() still has to be checked, but it cannot produce a false selection either way. The static _myStrCode and _myStrCity keep being written only on the automatic path, as they are now.

The listener is called on whatever thread runs the selection. Both paths run on the UI thread: a click handler and the adapter's after-notify hook. LoadDataCity only appends rows in doInBackground and calls notifyDataSetChanged from onPostExecute. So listeners can touch views directly.

A test should pin down four things. Tapping a row reports the row's code and city with the flag false, and leaves them in CUSZIPCODE and CUSCITY as before. A query that yields exactly one match reports that row's values with the flag true. A listener passed to the constructor receives the automatic selection triggered by the initial query. The existing path that opens the dialog with empty title and code, with no listener at all, still works without any exception. A further case worth adding is that the close button dismisses without invoking the listener.

@@ -52,9 +52,33 @@
 
 	private ListAdapterAncestorSearch_Base _myAdapter;
 
+	/**
+	 * Notified once a city has been written into the caller's ClientDataSet, whether the user
+	 * tapped a row or the only remaining match was taken automatically.
+	 */
+	public interface OnCitySelectedListener
+	{
+		/**
+		 * @param pCode the postal code written into the postal code field
+		 * @param pCity the city name written into the city field
+		 * @param pAutomatic true when the dialog took the single match by itself, false when the user tapped a row
+		 */
+		void onCitySelected(String pCode, String pCity, boolean pAutomatic);
+	}
+
+	private OnCitySelectedListener _myOnCitySelectedListener;
+
 	
 
 	public DialogChoixCity(Context context, final ClientDataSet pOriginalCDS, final String fieldsCityName, final String fieldsCPCityName,String pTitle,String pCodepostal) {
+		this(context, pOriginalCDS, fieldsCityName, fieldsCPCityName, pTitle, pCodepostal, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but registers pListener before the initial query
+	 * runs, so an automatic selection made while the dialog is built is reported too.
+	 */
+	public DialogChoixCity(Context context, final ClientDataSet pOriginalCDS, final String fieldsCityName, final String fieldsCPCityName,String pTitle,String pCodepostal, OnCitySelectedListener pListener) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCanceledOnTouchOutside(true);
@@ -98,15 +122,10 @@
 						protected void onClick(View pView, View pRow)
 						{
 							// The row's code and city are read back from the views tagged with the
-							// dataset field names, then written into the caller's dataset after
-							// Edit() is called on it.
+							// dataset field names, then applied as a choice made by the user.
 							TextView lTvCode = (TextView) pRow.findViewWithTag("COMCODEPOSTAL");
 							TextView lTvCity = (TextView) pRow.findViewWithTag("COMNOM");
-							pOriginalCDS.Edit();
-							pOriginalCDS.fieldByName(fieldsCPCityName).set_StringValue(lTvCode.getText().toString());
-							pOriginalCDS.fieldByName(fieldsCityName).set_StringValue(lTvCity.getText().toString());
-
-							DialogChoixCity.this.dismiss();
+							applySelection(lTvCode.getText().toString(), lTvCity.getText().toString(), false);
 
 						}
 					});
@@ -146,6 +165,9 @@
 
 
 		_myListOfCode.setAdapter(_myAdapter);
+
+		// Registered before the initial query so a single match found right away is reported.
+		_myOnCitySelectedListener = pListener;
 		
 		// Only a five-character postal code becomes the initial query, otherwise the title does:
 		// "75001" is searched directly, while "7500" falls back to the title.
@@ -165,6 +187,16 @@
 			lTvSelectedCityTitle.setText(pTitle);
 		else
 			lTvSelectedCityTitle.setText("");
+	}
+
+	/**
+	 * Registers the listener told about each selection, or removes it when pListener is null.
+	 * A selection made while the dialog was being constructed is not reported here; pass the
+	 * listener to the constructor for that.
+	 */
+	public void setOnCitySelectedListener(OnCitySelectedListener pListener)
+	{
+		_myOnCitySelectedListener = pListener;
 	}
 
 	public void load()
@@ -193,17 +225,32 @@
 				_myStrCode = _myDM_DialogchoixCity.myCDS_CorresCPVille.get(0).fieldByName("COMCODEPOSTAL").asString();
 				_myStrCity = _myDM_DialogchoixCity.myCDS_CorresCPVille.get(0).fieldByName("COMNOM").asString();
 				
-				_myOriginalCDS.Edit();
-				_myOriginalCDS.fieldByName(_myfieldsCPCityName).set_StringValue(_myStrCode);
-				_myOriginalCDS.fieldByName(_myfieldsCityName).set_StringValue(_myStrCity);
-				
-				dismiss();
+				// Reported to the listener as an automatic choice.
+				applySelection(_myStrCode, _myStrCity, true);
 			}
 			else
 			{
 				_myListOfCode.setVisibility(View.VISIBLE);
 				_myTvMessage.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Writes the chosen code and city into the caller's dataset, closes the dialog and then
+	 * reports the choice to the registered listener, if any.
+	 */
+	private void applySelection(String pCode, String pCity, boolean pAutomatic)
+	{
+		_myOriginalCDS.Edit();
+		_myOriginalCDS.fieldByName(_myfieldsCPCityName).set_StringValue(pCode);
+		_myOriginalCDS.fieldByName(_myfieldsCityName).set_StringValue(pCity);
+
+		dismiss();
+
+		if (_myOnCitySelectedListener != null)
+		{
+			_myOnCitySelectedListener.onCitySelected(pCode, pCity, pAutomatic);
 		}
 	}
 
